The orders test takes its order ids from the server replies by plain string search. If a reply has no `orderId` element, or only half of one, the test dies with an index error from `substring` that says nothing about the reply. An empty element is worse: it quietly yields an empty id, and the later checks then fail for reasons that have nothing to do with the orders screen. Such replies should fail at once, with the reply in the message. The test should also fail clearly if the server hands out the same id twice, if the list shows a different number of rows than the three orders, or if a row opens no screen. The id parsing itself needs its own cases, both well-formed and broken.

Today `serverOrder` fetches a reply and cuts the id out with `xml.substring(xml.indexOf("<orderId>") + 9, xml.indexOf("</orderId>"))`. That is correct only when the reply holds at least one complete element, in the right order. Every other shape of reply either throws an exception that hides the cause or returns something that is not an id.

Take a reply like `<error>no seats</error>`. Both `indexOf` calls return -1, so the call becomes `substring(8, -1)` and throws `StringIndexOutOfBoundsException`. The stack trace points into the helper, and the reply text is gone, so nobody can tell what the server actually said. Now take `<orderId></orderId>`. The helper returns an empty string. That empty id is stored, joins the ids for the status query and is compared after sync. The test then fails several assertions further down, apparently about the screen, when the real fault is the reply. A stray closing tag before the opening one gives an end index below the start and throws the same unhelpful error.

I want the parsing in a helper of its own, `orderIdIn`, so the broken cases can be tested directly without a server. It finds the opening tag and then looks for the closing tag only after the opening one. A `</orderId>` earlier in the reply can no longer produce a backwards range. If either tag is missing, the helper calls JUnit's `fail` with the whole reply in the message. If the id between the tags is empty or only whitespace, it fails the same way. It does not trim the id it returns. A well-formed reply still yields exactly the characters it did before, so nothing stored or sent to the status query changes for replies that already work. I also write the tag length as `"<orderId>".length()` in place of the bare 9. The old comment explaining the 9 no longer applies, so it goes.

I prefer `fail` with a message over a checked exception or returning null. The helper lives in a test, so a clear assertion error is the right failure. A null would just move the confusion to the `store` call.

The helper needs cases of its own. It should return `D-1` from a plain reply. It should return `D-2` when a stray closing tag comes before the real element; the old code would have thrown there. It should reject an empty reply, a reply with no element, an opening tag with no closing tag, a closing tag alone, an empty element, and a whitespace-only element. Each broken input must raise `AssertionError`. If one gets through, the test fails and names the input. The loop catches the expected error and continues. The `fail` that reports acceptance sits outside the `try`, so that failure cannot swallow itself.

There are other weaknesses in the sync test along the same lines. Two calls to `serverOrder` are assumed to give different ids. If the server ever reused one, the two `store` calls would write rows with the same id. The `findByOrderId` checks and the expected `ids` array would then stop meaning what they claim. A direct `assertFalse` that names the repeated id turns that into a clear failure at the start.

The row-click loop has similar gaps. It assumes the list has exactly three rows, pairing `views` and `ids` by index. If a fourth row appeared, for example from data left by another test, the loop would still click only the first three and might pass or fail for the wrong reason. Checking `list.getCount()` against `ids.length` first makes the pairing explicit. Inside the loop, `getNextStartedActivity()` returns null when a click starts nothing, and the old code then dies with a NullPointerException on `getComponent()`. An `assertNotNull` that names the row index says what actually went wrong.

None of this loosens a check. Every existing assertion stays with the same expected values: the status texts, the `orderIds` string, the three statuses after sync, the view classes and ids per row, and finishing on back. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already imported. Nothing else from outside is needed.

One thing I leave alone is what `fetch` returns when the server cannot be reached. It probably returns a string or throws inside `HttpFetcher`. Guarding that is a separate concern from malformed replies, so the helper treats the reply as text and checks only its shape.

The new test should pin down several results. The well-formed and stray-tag replies return their ids unchanged. All six broken shapes are rejected. The sync test behaves exactly as before against a correct server, and it now fails with a readable message when a reply is broken, when ids repeat, when the row count is off, or when a row opens nothing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,26 @@
     // `cnPNR` is asked when a passenger is wanted, `cnOrder` otherwise; both replies carry an
     // `orderId` element.
     String xml = new HttpFetcher().fetch(HttpFetcher.url("cnTicketService", withPassenger ? "cnPNR" : "cnOrder", "passengerName", "张三"));
-    // Cuts the id out by string search; +9 skips the nine characters of "<orderId>".
-    return xml.substring(xml.indexOf("<orderId>") + 9, xml.indexOf("</orderId>"));
+    return orderIdIn(xml);
+  }
+
+  /**
+   * The id inside the first complete `orderId` element of a reply. A reply without one, or with an
+   * empty one, fails the test with the reply in the message.
+   */
+  static String orderIdIn(String xml) {
+    String openTag = "<orderId>";
+    int open = xml.indexOf(openTag);
+    // The closing tag is looked for only after the opening one.
+    int close = open < 0 ? -1 : xml.indexOf("</orderId>", open + openTag.length());
+    if (close < 0) {
+      fail("no complete orderId element in reply: " + xml);
+    }
+    String id = xml.substring(open + openTag.length(), close);
+    if (id.trim().isEmpty()) {
+      fail("empty orderId in reply: " + xml);
+    }
+    return id;
   }
 
   void store(String orderId, String type, String status, String ticket) throws Exception {
@@ -78,6 +98,8 @@
   public void ordersListSyncsTheBookedOrdersAndOpensTheirViews() throws Exception {
     String booked = serverOrder(false);
     String awaiting = serverOrder(true);
+    // Two fresh orders must differ, or the stored rows and the expected ids below would collide.
+    assertFalse("server reused order id " + booked, booked.equals(awaiting));
     store(booked, "1", "00", "");
     store(awaiting, "2", "0A", "T1");
     // An id the server does not know; its status must survive the sync unchanged.
@@ -109,13 +131,31 @@
     // stored orders.
     Class<?>[] views = {FlightGlobalViewController.class, FlightInternationalViewController.class, FlightDomesticViewController.class};
     String[] ids = {"D-unknown", awaiting, booked};
+    assertEquals(ids.length, list.getCount());
     for (int i = 0; i < 3; i++) {
       shadowOf(list).performItemClick(i);
       Intent view = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("row " + i + " opened no view", view);
       assertEquals(views[i].getName(), view.getComponent().getClassName());
       assertEquals(ids[i], view.getStringExtra("orderId"));
     }
     screen.findViewById(R.id.btn_back).performClick();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void orderIdIsCutOnlyFromACompleteElement() {
+    assertEquals("D-1", orderIdIn("<reply><orderId>D-1</orderId></reply>"));
+    // A closing tag before the element does not end it.
+    assertEquals("D-2", orderIdIn("<a></orderId></a><orderId>D-2</orderId>"));
+    String[] broken = {"", "<reply/>", "<orderId>D-3", "D-4</orderId>", "<orderId></orderId>", "<orderId>  </orderId>"};
+    for (String xml : broken) {
+      try {
+        orderIdIn(xml);
+      } catch (AssertionError expected) {
+        continue;
+      }
+      fail("accepted a reply without a usable orderId: " + xml);
+    }
+  }
 }
